The parts of an option row do not agree on how the row looks. With titleCenter set, the title is centred but the description keeps the layout's alignment. In a selected row, the title, description and icon turn blue, while the free-text field keeps its own colours. The title signals selection by colour alone, which is easy to miss.

Each row should read as one piece. Title and description should share an alignment, a selected title should also be bold, and the field's focused stroke and hint should match the selected blue. Existing colours and constructor parameters stay as they are.

The look of a row is currently decided in several separate places. bindText computes mainColor and desColor from isSelected, bindIcon picks its own iconColor from the same flag, and the block that shows the free-text field sets no colour at all. Each part is reasonable alone, but nothing makes them agree, and the visible mismatches come from that.

The clearest mismatch is alignment. bindText sets the gravity of tvOptionName from titleCenter, either CENTER_HORIZONTAL or START, and never touches the gravity of tvOptionDesc. The description therefore keeps whatever its layout gives it, which is probably the start edge. A centred title above a start-aligned description looks like an accident, because the two lines describe the same option.

The second mismatch is the free-text field. When showTextInput is true, the code sets the hint resource, if there is one, and opens the keyboard, but it leaves the colours of tilCustomText to the theme. The title and the description above it are blue_70_dynamic in that state. Unless the theme happens to use the same blue, the field looks as if it belongs to something else.

The third point is how the text shows selection. Between the two states, the title changes only from gray_90_dynamic to blue_70_dynamic. A dark gray and a blue can be hard to tell apart on a poor screen or for someone with reduced colour vision. A bold title adds a cue that does not depend on colour, and it costs no extra space in the layout apart from slightly wider letters.

I want one place that answers what a row looks like for a given isSelected and titleCenter. A private function, rowStyle, returns a small RowStyle value holding the title colour, the title's typeface style, the description colour, the icon colour and the text gravity. The binding functions then only apply these values to their views. Patching each function separately would also fix today's symptoms, but the selected blue would then be chosen in three places, and the next part added to the row could drift away again.

I considered resolving the style once in bind and passing it down. That would change the parameters of bindText, bindIcon and bindCustomTextInput, which are public and may have other callers. Calling rowStyle inside each of them keeps their signatures intact. The cost is a few repeated colour lookups per bind, which should be negligible. The constructor is unchanged as well, so SelectionListControllerV2, which builds this model, needs no adjustment.

Bold needs care because rows are reused. If I passed the view's current typeface to setTypeface every time, a row that had been selected once would hand its already bold typeface back in, and asking for Typeface.NORMAL would not undo that. TextView applies a given typeface unchanged when the style is NORMAL. The Holder therefore remembers the typeface the title had before the first bind touched it, and every bind starts from that one. It is read lazily, and the first read happens while the arguments of the first setTypeface call are evaluated, so it captures the layout's own font.

For the same reason, every value in bindText is set on every bind, in both states. The gravity of the description is written as START when titleCenter is false, instead of being left alone, since otherwise a view that once showed a centred option could keep that alignment. This assumes that START matches what the layout shows today for ordinary rows, which is probably the case but has to be checked in the layout. Centring also has a visible effect only if tvOptionDesc is wider than its text, and that deserves the same check.

For the field, I use titleColor from the style as the accent. The field appears only in a selected row, so this is always the selected blue, and a separate colour in RowStyle would have no meaning for an unselected row. I set boxStrokeColor and hintTextColor on tilCustomText, which govern the stroke and the hint while the field has focus. The colour of the typed text stays with the theme, because an answer should read as the user's own input and not as another label.

I deliberately do not centre the text inside the field. The hint is drawn by the surrounding text input layout, which takes its alignment from the edit text when that view is attached, so changing the gravity later could leave the hint and the typed text on different sides. The hint wording is also outside this work: setHint runs only when typeCustomAnswerHintRes is not null, and I leave that rule as it is.

The icon keeps its present appearance. It is still blue_70_dynamic when selected and black_dynamic otherwise, and the filter still stays on the view so that it covers whatever image the request loads. Only the source of the colour moves. The nullable color variable with its forced unwrapping also becomes unnecessary, because bindText already passes the result of toColorInt straight to setTextColor, so the function evidently returns a plain Int.

As an example, take an option with the name "Other" and the description "Tell us more", selected, with titleCenter true and a free-text field. Under the present lines, "Other" is blue, centred and in its ordinary weight, "Tell us more" is blue with the layout's own alignment, and the field uses theme colours. Under the new lines, "Other" is blue, centred and bold, "Tell us more" is blue and centred, and the focused stroke and hint of the field are blue_70_dynamic.

Now take the same option unselected, with titleCenter false. Today the title is gray_90_dynamic with START gravity, and the description is gray_70_dynamic. The new lines produce the same colours and the same title gravity, and the title gets the typeface it had from the layout. The only new call that matters here is START on the description. A null or blank description still hides its view, so its gravity has no effect in that case.

A test should bind one Holder first to a selected, centred model and then to an unselected model with titleCenter false, and check that the title is back to its first typeface and that both texts have START as their horizontal gravity. It should also check that a selected title is bold, that title and description share their gravity when centred, and that boxStrokeColor equals the title colour while the field is shown. One thing to look at by eye is a long title, since bold letters are wider and may push it onto another line when the row is selected.

@@ -8,6 +8,9 @@
  */
 package com.gardarel.utils.ui.list
 
+import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -25,6 +28,9 @@
 /**
  * clickListener receives the option's tag and its entered text, and customTextChangedListener
  * receives the tag and the full current text on every edit.
+ *
+ * titleCenter centres the title together with its description. The free-text field always keeps
+ * the alignment from its layout, because it holds the user's input and not a label.
  */
 class SelectionItemEpoxyModelV2<T>(
 
@@ -57,6 +63,13 @@
 
     holder.binding.tilCustomText.isVisible = showTextInput
     if (showTextInput) {
+      // The field shows only in a selected row, so the title colour is the selected colour here.
+      // It is used for the stroke and the hint while the field has focus; the typed text keeps
+      // the colour from the theme.
+      val accentColor = rowStyle(holder.binding.root.context, isSelected).titleColor
+      holder.binding.tilCustomText.boxStrokeColor = accentColor
+      holder.binding.tilCustomText.hintTextColor = ColorStateList.valueOf(accentColor)
+
       item.typeCustomAnswerHintRes?.let {
         holder.binding.tilCustomText.setHint(it)
       }
@@ -97,9 +110,6 @@
       return;
     }
 
-    // Selected icons are tinted blue, and all others are tinted black.
-    val iconColor = if(isSelected) R.color.blue_70_dynamic else R.color.black_dynamic
-
     item.iconRes?.let {
       imgIcon.context.imageLoader.enqueue(ImageRequest.Builder(imgIcon.context)
           .data(it)
@@ -116,29 +126,32 @@
 
     // The tint is applied to whatever image the queued requests load, because the color filter
     // stays on the view.
-    val color: Int? = iconColor.toColorInt(holder.binding.root.context)
-
-    imgIcon.setColorFilter(color!!)
-  }
-
-  /**
-   * Unselected titles use gray_90 and descriptions use gray_70, while selected rows use blue for
-   * both.
+    imgIcon.setColorFilter(rowStyle(holder.binding.root.context, isSelected).iconColor)
+  }
+
+  /**
+   * The colours, the title weight and the alignment all come from rowStyle. Each of them is set
+   * on every bind, because a reused row still carries the look of the item it showed before.
    */
   fun bindText(holder: Holder, item: SelectionOptionData<T>, isSelected: Boolean){
     val binding = holder.binding
+    val style = rowStyle(binding.root.context, isSelected)
+
     // Text
-    val mainColor = (if (isSelected) R.color.blue_70_dynamic else R.color.gray_90_dynamic).toColorInt(binding.root.context)
     binding.tvOptionName.text = item.name;
-    binding.tvOptionName.setTextColor(mainColor)
-    binding.tvOptionName.gravity = if(titleCenter) Gravity.CENTER_HORIZONTAL else Gravity.START
+    binding.tvOptionName.setTextColor(style.titleColor)
+    // The weight is applied to the typeface from the layout and not to the view's current one,
+    // which may still be bold from an earlier bind.
+    binding.tvOptionName.setTypeface(holder.titleTypeface, style.titleTypefaceStyle)
+    binding.tvOptionName.gravity = style.textGravity
 
     // opt description text
-    val desColor = (if (isSelected) R.color.blue_70_dynamic else R.color.gray_70_dynamic).toColorInt(binding.root.context)
     // A null or blank description hides its view, so the row shows only the title.
     binding.tvOptionDesc.isVisible = !item.desc.isNullOrBlank();
     binding.tvOptionDesc.text = item.desc;
-    binding.tvOptionDesc.setTextColor(desColor);
+    binding.tvOptionDesc.setTextColor(style.descColor)
+    // The description follows the title, so a centred row is centred on both lines.
+    binding.tvOptionDesc.gravity = style.textGravity
   }
 
   fun bindContainer(holder: Holder, item: SelectionOptionData<T>) {
@@ -152,6 +165,35 @@
     }
   }
 
+  /**
+   * Resolves the look that the parts of one row share. A selected row uses blue throughout and a
+   * bold title. Any other row uses gray_90 for the title, gray_70 for the description and black
+   * for the icon.
+   */
+  private fun rowStyle(context: Context, isSelected: Boolean): RowStyle {
+    // The alignment depends only on titleCenter, so it is the same in both selection states.
+    val textGravity = if (titleCenter) Gravity.CENTER_HORIZONTAL else Gravity.START
+
+    if (isSelected) {
+      val selectedColor = R.color.blue_70_dynamic.toColorInt(context)
+      return RowStyle(
+        titleColor = selectedColor,
+        titleTypefaceStyle = Typeface.BOLD,
+        descColor = selectedColor,
+        iconColor = selectedColor,
+        textGravity = textGravity
+      )
+    }
+
+    return RowStyle(
+      titleColor = R.color.gray_90_dynamic.toColorInt(context),
+      titleTypefaceStyle = Typeface.NORMAL,
+      descColor = R.color.gray_70_dynamic.toColorInt(context),
+      iconColor = R.color.black_dynamic.toColorInt(context),
+      textGravity = textGravity
+    )
+  }
+
   /**----------------------------  Override Methods  ---------------------------*/
   override fun getDefaultLayout(): Int = R.layout.selection_list_item_v2
 
@@ -190,11 +232,34 @@
 
 
   /**----------------------------  Classes  ---------------------------*/
+  /**
+   * The look of one row in one selection state. All colours are resolved colour values and not
+   * resource ids.
+   */
+  private class RowStyle(
+    val titleColor: Int,
+    /**
+     * One of the Typeface style constants, such as Typeface.BOLD.
+     */
+    val titleTypefaceStyle: Int,
+    val descColor: Int,
+    val iconColor: Int,
+    /**
+     * The horizontal gravity of both the title and the description.
+     */
+    val textGravity: Int
+  )
+
   inner class Holder : KotlinEpoxyHolder() {
     /**
      * This is the watcher currently attached to etCustomText, kept so the next bind can detach it.
      */
     var customTextChangeWatcher: TextWatcher? = null
     val binding : SelectionListItemV2Binding by lazy { SelectionListItemV2Binding.bind(view) }
+    /**
+     * This is the title's typeface from the layout. It is read before the first bind changes the
+     * weight, so a reused row can return from bold to its normal look.
+     */
+    val titleTypeface: Typeface? by lazy { binding.tvOptionName.typeface }
   }
 }
